A spec built with a width or other size of -0.0 dp does not compare equal to the same spec built with 0.0 dp, and it prints as "-0.0.dp". Both describe the same card, so they should be equal, hash alike and print alike.

The constructor stores the four sizes exactly as passed. `equals` compares them with `Float.compare`, which treats -0.0 as less than 0.0. A spec whose width comes out as -0.0, for example from a subtraction or from scaling zero by a negative factor, is therefore unequal to one with width 0.0, even though the card lays out the same way. Code that skips rebinding when the spec is unchanged would do needless work. `hashCode` uses `Float.hashCode`, which also tells the two zeros apart, so equals and hashCode agree with each other. Both are just stricter than a dp size needs to be.

I could make `equals` compare with `==` instead. That would break the NaN handling, though: NaN stands for Dp.Unspecified, `==` never matches NaN, and `hashCode` would then also need to collapse the zeros. It is simpler to normalise once in the constructor. Every later reader of the public fields, along with equals, hashCode and toString, then sees a single zero. A small private static helper returns `0.0f` when the size `== 0.0f`, which is true for both zeros, and returns the value unchanged otherwise.

NaN fails `== 0.0f`, so it passes through untouched. It still prints as Dp.Unspecified, and two NaN specs still match under `Float.compare`. Positive, negative and infinite sizes are unchanged. The comment in `equals` says 0.0 differs from -0.0, which is no longer true, so it has to be corrected. A caller reading the public `width` field now gets 0.0 where it passed -0.0. That is the intended difference, and the cast-and-read use elsewhere in the program is unaffected otherwise.

Take `new ArtistPreviewViewSpecOnboarding(-0.0f, 100f, 48f, 24f)` against `(0.0f, 100f, 48f, 24f)`. Today `equals` returns false, the hash codes differ, and the first prints "width=-0.0.dp". After the change both store width 0.0, `equals` is true, the hashes match, and both print "width=0.0.dp". A test should pin down exactly this pair, and also check that `(Float.NaN, …)` still equals itself and still prints Dp.Unspecified.

@@ -17,10 +17,16 @@
     public final float followIconSize;
 
     public ArtistPreviewViewSpecOnboarding(float f, float f2, float f3, float f4) {
-        this.width = f;
-        this.height = f2;
-        this.profileShadowImageSize = f3;
-        this.followIconSize = f4;
+        this.width = normalizeZero(f);
+        this.height = normalizeZero(f2);
+        this.profileShadowImageSize = normalizeZero(f3);
+        this.followIconSize = normalizeZero(f4);
+    }
+
+    // Maps -0.0 to 0.0 so both zeros describe the same size; NaN and every other value pass
+    // through unchanged.
+    private static float normalizeZero(float size) {
+        return size == 0.0f ? 0.0f : size;
     }
 
     public final boolean equals(Object obj) {
@@ -31,8 +37,8 @@
             return false;
         }
         ArtistPreviewViewSpecOnboarding artistPreviewViewSpecOnboarding = (ArtistPreviewViewSpecOnboarding) obj;
-        // Compares all four sizes with Float.compare, so two NaN sizes match and 0.0 differs from
-        // -0.0.
+        // Compares all four sizes with Float.compare, so two NaN sizes match; -0.0 never reaches
+        // here because the constructor stores it as 0.0.
         return Float.compare(this.width, artistPreviewViewSpecOnboarding.width) == 0 && Float.compare(this.height, artistPreviewViewSpecOnboarding.height) == 0 && Float.compare(this.profileShadowImageSize, artistPreviewViewSpecOnboarding.profileShadowImageSize) == 0 && Float.compare(this.followIconSize, artistPreviewViewSpecOnboarding.followIconSize) == 0;
     }
 
